The futures panel shows open, high, low and average prices in one fixed color, whatever they are compared with yesterday's close. Only the header strip shows direction. A reader cannot tell at a glance whether the session opened above or below the previous close, or whether the high and low sit on the up or down side. The daily position change has the same problem: it shows a sign but no color.

These values should use the configured up, down and neutral price colors. Prices follow their position against yesterday's close, and the position change follows its own sign. Missing prices should stay neutral rather than look like a drop.

Today showData fills the detail grid with plain setText calls. mOpenTv, mHighTv, mLowTv and mAverageTv each get the formatted value of their field at ws decimals and nothing else. mYesterdayTv gets field 4, which the request comments label as yesterday's close. mZCTv gets the difference between fields 13 and 12, cut to an int, with a plus sign when it is positive. None of these views ever gets a text color, so they keep whatever color they were given, probably from the layout. Direction only shows in the header through changeColor, driven by the sign of the change amount.

In a quote panel, the open, high, low and average are normally read against the previous close. An open of 3510 against a close of 3500 means something different from an open of 3490. The panel already has every piece needed to show this. Yesterday's close is read in the same block as the open, the configured up, down and neutral colors are the ones the header uses, and the values are already strings from getValue. The colors are simply never applied.

I want one small rule applied the same way to every price view. I will add a setPriceText helper that formats a raw value at ws and sets it, then picks a color from how that price stands against a reference price. A getTrendColor helper maps a signed difference to one of the three configured colors: positive to sPriceUpColor, negative to sPriceDownColor, zero to sPriceNorColor. It parses the colors on each call, so a change to the shared color settings shows at the next update. That matches what the header recoloring already promises.

The comparison has to use the values as they are shown, not the raw strings. A raw price that differs from the close only beyond the displayed decimals would otherwise be painted red or green while the text looks identical to the close. The file already has a pattern for reading a value back from its formatted text: the field 7 check runs NumberUtils.parseDouble over NumberUtils.format of the value. A getShownPrice helper will do exactly that, and both the price and yesterday's close go through it. Two values that display the same then parse to the same double, so their difference is exactly zero and gets the neutral color. Two values that display differently differ in the right direction.

Missing data needs care. getValue turns a missing or empty field into "0". With no special case, a missing open before the session starts would compare 0 against a close of 3500 and come out in the down color. That reads as a crash rather than as no data. The same applies to the reference: if field 4 is missing, every real price would compare above zero and turn red. So setPriceText uses the neutral color whenever either the shown price or the reference is zero. Negative prices are not excluded, only exactly zero, so an instrument that really trades below zero still compares normally.

I also considered coloring each price against the previous update instead of yesterday's close, as a tick flash. That answers a different question, needs timers and stored state, and conflicts with a steady color, so I leave it out. Comparing against field 6 or field 7 is also possible, but the code states no meaning for either, while it labels field 4 as yesterday's close, so that is the reference.

The position change follows a simpler rule. Its color comes from the sign of zc through getTrendColor, tested exactly as the plus sign is tested, so a red value always carries the plus. For 1200 in field 13 and 1150 in field 12 the text stays "+50" and turns up-colored. For 1150 and 1200 it stays "-50" and turns down-colored. Equal values give "0" in the neutral color. A fractional difference such as 0.5 already shows "+0" today. Because the color follows the same test, that text becomes up-colored; I keep it consistent with the sign rather than change the text.

The views I leave alone are mYesterdayTv, the reference itself, plus turnover and amplitude, which are not prices against a close. They keep their present color. The header views mNowTv, mUpAmountTv and mUpPercentTv sit on the colored background and are handled by changeColor, so painting them as well would probably make them unreadable. mZJTv, mZSTv, mCCTv and mJJTv are not touched either, because nothing in the code says what they are measured against.

To compute the reference first, I move the mOpenTv assignment below the yesterday lines. The views are independent, so setting mYesterdayTv before mOpenTv changes nothing visible. The text of every view stays exactly what it is today: setPriceText formats with the same NumberUtils.format call and the same ws as the old setText lines. Only the text color is new.

Here is an example with a close of "3500" and ws producing whole-number display. Today open "3510", high "3520", low "3490" and average "3505" all show in the layout color. Under the new lines, open, high and average take the up color and low takes the down color. If the open is missing, it shows "0" as before, but in the neutral color instead of looking like a fall.

A rounding case shows why the comparison uses shown values. With ws at 3, a close of "3500.0" and an average of "3500.0004" both display as 3500.000. The average therefore gets the neutral color rather than a misleading up color.

Colors are set on every showData call, whether the data arrives through the request callback or the observer. A price that crosses the close between updates switches color on the next record. An empty list still returns early and leaves both text and colors as they were, which matches how the panel already treats empty results.

The class comment at the top describes what the fragment recolors. I extend it with a sentence saying that the detail prices follow yesterday's close and the position change follows its sign, so it stays accurate. The comment on turnover and amplitude gains a note that they keep their layout color. No signature changes. changeColor, showData and getBean keep their public shapes, and the activity's newInstance call is untouched. The request field list is not touched, so nothing sent to the service changes.

A test should feed showData a list with one bean and check the text color of each view. It should cover a price above, below and equal to field 4. It should cover a missing price and a missing field 4, both expected to be neutral. It should include a pair that differs only beyond ws decimals and expect neutral. For the position change, it should cover positive, negative and equal differences. It should also assert that the text of every view is unchanged from today for the same input.

@@ -5,7 +5,9 @@
  * in this order: service, views, request. Results arrive through the request callback and, when
  * the IS_PUSH setting is "false", also through a registered observer; both routes end in showData.
  * onRefresh repeats the request, the resume and pause hooks start and stop the service, and
- * onDestroy drops it from the shared service list.
+ * onDestroy drops it from the shared service list. Within the panel, the open, high, low and
+ * average prices take the up, down or neutral color by how they stand against yesterday's close,
+ * and the position change takes its color from its own sign.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -345,16 +347,19 @@
 			mNowTv.setText(value4);
 			mUpAmountTv.setText(value1);
 			mUpPercentTv.setText(value2 + "%");
-			mOpenTv.setText(NumberUtils.format(getValue(8, dataMap), ws));
 			String strYesterdayPrice = getValue(4, dataMap);
 			mYesterdayTv.setText(NumberUtils.format(strYesterdayPrice, ws));
-			// Turnover and amplitude use a fixed 2 instead of ws.
+			// Yesterday's close is the reference for the price colors below, taken as displayed so
+			// that a price that formats the same as the close gets the neutral color.
+			double yesterdayPrice = getShownPrice(strYesterdayPrice, ws);
+			setPriceText(mOpenTv, getValue(8, dataMap), yesterdayPrice, ws);
+			// Turnover and amplitude use a fixed 2 instead of ws and keep their layout color.
 			mTurnoverTv.setText(NumberUtils.formatToChinese(getValue(15, dataMap), 2, true));
 			mAmplitudeTv.setText(NumberUtils.format(Double.parseDouble(getValue(25, dataMap)) * 100, 2, true)
 					+ "%");
-			mHighTv.setText(NumberUtils.format(getValue(10, dataMap), ws));
-			mLowTv.setText(NumberUtils.format(getValue(11, dataMap), ws));
-			mAverageTv.setText(NumberUtils.format(getValue(26, dataMap), ws));
+			setPriceText(mHighTv, getValue(10, dataMap), yesterdayPrice, ws);
+			setPriceText(mLowTv, getValue(11, dataMap), yesterdayPrice, ws);
+			setPriceText(mAverageTv, getValue(26, dataMap), yesterdayPrice, ws);
 			mZJTv.setText(NumberUtils.format(getValue(6, dataMap), ws));
 			// A whole number in field 14 is shown as a plain integer, so 1500.0 shows as 1500; a
 			// fraction such as 1500.5 goes through formatToChinese with 2.
@@ -379,6 +384,9 @@
 			{
 				mZCTv.setText(((int) zc) + "");
 			}
+			// The color follows the same sign test as the plus sign: up for a gain, down for a
+			// loss, neutral for no change.
+			mZCTv.setTextColor(getTrendColor(zc));
 			// The formatted text is parsed back, so a missing field, which reads as "0", shows --.
 			if (NumberUtils.parseDouble(NumberUtils.format(getValue(7, dataMap), ws)) == 0)
 			{
@@ -409,6 +417,56 @@
 			value = "0";
 		}
 		return value;
+	}
+	
+	/**
+	 * Shows a price with ws decimals and colors it against a reference price. Both are compared as
+	 * they display, so rounding never makes an equal-looking price red or green; a price or a
+	 * reference of zero, which is what a missing field reads as, gets the neutral color.
+	 * 
+	 * @param textView 显示价格的控件
+	 * @param value 原始价格字符串
+	 * @param referencePrice 参考价格，已按 ws 取值
+	 * @param ws 小数位数
+	 */
+	private void setPriceText(TextView textView, String value, double referencePrice, int ws)
+	{
+		textView.setText(NumberUtils.format(value, ws));
+		double price = getShownPrice(value, ws);
+		if (price == 0 || referencePrice == 0)
+		{
+			textView.setTextColor(getTrendColor(0));
+		}
+		else
+		{
+			textView.setTextColor(getTrendColor(price - referencePrice));
+		}
+	}
+	
+	/**
+	 * Reads a price back from its formatted text, so that two prices that display the same compare
+	 * as equal.
+	 */
+	private double getShownPrice(String value, int ws)
+	{
+		return NumberUtils.parseDouble(NumberUtils.format(value, ws));
+	}
+	
+	/**
+	 * Picks the configured up, down or neutral price color by the sign of a difference. The colors
+	 * are parsed on every call, like in changeColor, so changed settings show at the next update.
+	 */
+	private int getTrendColor(double difference)
+	{
+		if (difference > 0)
+		{
+			return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+		}
+		else if (difference < 0)
+		{
+			return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+		}
+		return Color.parseColor(QuotationConfigUtils.sPriceNorColor);
 	}
 	
 	@Override
